When a sale alert reaches some admins but not others, the only way to try again is to send the whole alert over. Everyone who already received it gets a second copy, which looks like a second sale. The failure describes what went wrong only as display text, so a screen cannot act on it.

A caller should be able to learn exactly which sends failed and repeat only those. If a requested repeat matches none of the configured sends, it should fail without sending anything. Existing calls must keep sending everything, in the same order and with the same failure text.

The sending part of notifyAfterSale walks every admin phone and, for each one, both channels. A failed post does not stop the others, which is right, because one unreachable channel should not silence the rest. The weak spot is what happens afterwards: each failure is flattened at once into a string of channel, phone and reason, and those strings are joined into one exception message.

That message is good for a person and useless for a program. A caller that wants to try again would have to parse it to learn what failed, and even then the function has no parameter to receive that knowledge. A second call always means the full round of posts.

The cost falls on the admins. The text opens as a record of a new sale, and a repeated copy has nothing in it that says it is a repeat. HistoryScreen calls notifyAfterSale for a sale, probably as a manual resend, so it is a natural place for duplicates to arise, though how that screen presents a failure still has to be checked.

Take a concrete case. Three posts succeed and the SMS to 254700000002 fails with the message "timeout". Today the result is a failure reading "Some sale alerts failed: sms->254700000002: timeout". Calling again performs four posts, three of which duplicate messages already accepted. With the new behaviour the first call gives the same text, but the exception also carries a one-element list holding the sms channel and that phone. Passing that list back leads to exactly one post.

So I need two halves that fit together: a value describing one send, and a way to hand a collection of such values back in. A small data class with the channel and phone does the first job, and its structural equality makes the matching simple. The second is an optional last parameter on notifyAfterSale that defaults to null, meaning everything. Both existing callers pass three positional arguments, so they still compile and still get the full round.

I consider retrying automatically inside the loop and decide against it. It would delay the result after a sale, and it would settle a policy question, how many times and how soon, that belongs to the screen. It would also not help when a channel stays down for a few minutes. Reporting precisely and accepting a narrower request leaves that choice with the caller.

I also do not want the new parameter to become a way of messaging arbitrary numbers. The object is built around a fixed list of admin phones, and that should remain the only source of recipients. The requested deliveries therefore act as a filter over the full configured list instead of being iterated directly. This has two pleasant side effects: the order is always WhatsApp before SMS for each phone however the caller arranges the collection, and a delivery named twice is still sent once.

Filtering raises the question of an empty selection. If the caller passes an empty list, or only values that match nothing configured, the loop would run zero times and the function would report success for an alert nobody received. That is misleading, so I return a failure with its own message. The check sits at the very top, before the store config is loaded, because there is no point in doing setup work for a request that cannot send anything. The default path never hits it, since the full list holds four entries.

For the failure itself I subclass IllegalStateException. The present code returns a plain IllegalStateException, so any handler that checks for that type keeps working, and the message is assembled in the same format with the same separator and the same "send failed" fallback when an exception has no message. The only addition is the list of failed deliveries. A failure from setup, such as the config not loading or the stock not being read, stays whatever it is today, and that distinction is useful: without the new type, nothing has been sent, so the caller should repeat the same request it just made.

Collecting failures needs both the delivery and its reason. A LinkedHashMap from one to the other keeps insertion order, so the joined text lists failures in sending order as the old string list does, and its keys are directly the list the exception needs. Keys cannot collide because the configured deliveries are distinct.

One subtlety deserves a sentence in the documentation. The text is built from a stock map fetched during the call, so a repeat reads stock afresh. If the first message said 5 units left and two more have been sold since, the repeated one says 3. I think current stock is what an admin wants to read, and a full resend already behaves that way, so I keep it and state it instead of carrying the old text around.

The channel names move out of the function, next to the phone list, since the full set of deliveries is now derived once from both. Declaration order matters here: properties of an object initialise from top to bottom, so the phones and the channels have to precede the list built from them. The file header, the object description and the function description all need to mention the narrower mode, because each currently describes only the complete round or says nothing about repeating.

A test should pin down the default round as four posts in the present order, and the unchanged message for a single failed SMS along with its one-element list. It should then feed that list back and expect a single post to that phone. Two more cases are worth having: a reversed selection still goes out in the configured order, and an empty selection fails with no post and no config load. These probably need a fake for the integrations API and the container, and whether those are easy to substitute has to be checked.

@@ -3,8 +3,9 @@
  * channels. notifyAfterSale loads the store config, resolves the server address, gets a bearer
  * token and reads stock for the sold products before it sends anything. Any failure in that setup
  * returns early with no message sent. It then passes the sale and stock map to buildMessage and
- * posts the text once per phone per channel. Send failures are collected rather than thrown, so
- * every attempt still runs.
+ * posts the text once per phone per channel, or only for the deliveries the caller selects. Send
+ * failures are collected rather than thrown, so every attempt still runs, and the returned failure
+ * lists the deliveries that did not go out so that a repeat can be limited to them.
  */
 package welnoRix.pewang.company.data.integration
 
@@ -18,6 +19,9 @@
  * After a POS sale: notifies the store admins by WhatsApp and SMS, including how many units of each item
  * remain in stock.
  *
+ * An alert that reached only some admins can be repeated for just the missing deliveries, see
+ * [DeliveryException.failed].
+ *
  * Set [ADMIN_ALERT_PHONES] in **full international form** without `+` or spaces (Kenya: `254…`).
  */
 object PosAdminSaleNotify {
@@ -25,6 +29,29 @@
         "254700000001",
         "254700000002",
     )
+
+    private val ALERT_CHANNELS = listOf("whatsapp", "sms")
+
+    /** One alert message to one admin [phone] over one [channel]. */
+    data class Delivery(val channel: String, val phone: String)
+
+    /**
+     * At least one delivery was attempted and failed. Failures during setup, when nothing has been
+     * sent yet, are never reported with this type.
+     *
+     * @property failed the deliveries that failed, in sending order. Pass them to [notifyAfterSale]
+     * to repeat only those.
+     */
+    class DeliveryException(
+        message: String,
+        val failed: List<Delivery>,
+    ) : IllegalStateException(message)
+
+    // Sending order: WhatsApp before SMS for each phone. Must stay below the two lists it reads,
+    // because object properties are initialised from top to bottom.
+    private val ALL_DELIVERIES = ADMIN_ALERT_PHONES.flatMap { phone ->
+        ALERT_CHANNELS.map { channel -> Delivery(channel, phone) }
+    }
 
     /**
      * Lines are joined with "\n" in a fixed order: header, receipt, seller, total, then a numbered
@@ -71,14 +98,26 @@
     }
 
     /**
-     * Sends to every number in [ADMIN_ALERT_PHONES] on **WhatsApp then SMS** for that same number.
-     * [Result.failure] if any attempt failed.
+     * Sends to every number in [ADMIN_ALERT_PHONES] on **WhatsApp then SMS** for that same number,
+     * unless [only] narrows the selection. [Result.failure] if any attempt failed, holding a
+     * [DeliveryException] that lists the failed deliveries.
+     *
+     * A repeat reads the stock again, so its text shows the stock at the time of the repeat.
+     *
+     * @param only the deliveries to make, or null for all of them. Entries that are not among the
+     * configured phones and channels are ignored. If none remain, the call fails and sends nothing.
      */
     suspend fun notifyAfterSale(
         api: HazmyIntegrationsApi,
         container: AppContainer,
         sale: Sale,
+        only: Collection<Delivery>? = null,
     ): Result<Unit> {
+        // Filtering the full list keeps the sending order and drops repeated or unknown entries.
+        val selected = if (only == null) ALL_DELIVERIES else ALL_DELIVERIES.filter { it in only }
+        if (selected.isEmpty()) {
+            return Result.failure(IllegalStateException("No matching sale alerts to send."))
+        }
         // Exceptions from loading the config come back as a failure result instead of propagating.
         val configRes = runCatching { container.storeConfigRepository.load() }
         configRes.onFailure { return Result.failure(it) }
@@ -97,19 +136,18 @@
         val stockMap = runCatching { container.productAdminRepository.fetchStockMap(ids) }.getOrElse { return Result.failure(it) }
         val text = buildMessage(sale, stockMap)
 
-        val channels = listOf("whatsapp", "sms")
-        val failures = ArrayList<String>()
-        // Two phones times two channels gives four posts, WhatsApp before SMS for each phone. A
+        // Failed deliveries with their reasons, in sending order.
+        val failures = LinkedHashMap<Delivery, String>()
+        // Two phones times two channels gives four posts unless the caller selected fewer. A
         // failed post does not stop the remaining ones.
-        for (phone in ADMIN_ALERT_PHONES) {
-            for (ch in channels) {
-                api.postIntegrationMessageSend(base, bearer, cfg.pewang, ch, phone, text).fold(
-                    onSuccess = { },
-                    onFailure = { e ->
-                        failures.add("$ch->$phone: ${e.message ?: "send failed"}")
-                    },
-                )
-            }
+        for (delivery in selected) {
+            val (ch, phone) = delivery
+            api.postIntegrationMessageSend(base, bearer, cfg.pewang, ch, phone, text).fold(
+                onSuccess = { },
+                onFailure = { e ->
+                    failures[delivery] = e.message ?: "send failed"
+                },
+            )
         }
         // Partial delivery still returns failure, with each entry formatted as "channel->phone:
         // reason".
@@ -117,8 +155,11 @@
             Result.success(Unit)
         } else {
             Result.failure(
-                IllegalStateException(
-                    "Some sale alerts failed: ${failures.joinToString(" | ")}",
+                DeliveryException(
+                    "Some sale alerts failed: " + failures.entries.joinToString(" | ") { (d, reason) ->
+                        "${d.channel}->${d.phone}: $reason"
+                    },
+                    failures.keys.toList(),
                 ),
             )
         }
